When the evection dynamics list goes wrong, the log says nothing useful. With a null or empty list, rows silently keep their layout or recycled text. When an entry lacks a field, binding either crashes without saying which entry or field was at fault, or shows a damaged row with no trace at all.

Please have the adapter write a warning in both situations, identifying the entry and its unset fields. Never log field values, because entries describe patients, and don't repeat the same warning as the list scrolls round. What rows display, and when binding fails, must stay the same.

The binding code has two ways of going wrong without explaining itself. If mList is null or has size zero, the whole block is skipped and the row keeps whatever text it had; there is no else branch, so the situation leaves no trace. If there are entries, one is picked by i % mList.size() and its fields are used straight away, with a comment already admitting that String.concat throws on a null argument. The data probably comes from a parsed server response, so an unset field is a realistic input, not just a theoretical one.

The crash is the more annoying case to diagnose. The hospital, faculty, doctor and time fields are joined in one long chained expression on a single line, so the line number in a stack trace does not tell me which of the four is null, and the exception does not mention the position either. Take three entries where the second has no doctorname, and bind position 7. Today 7 % 3 selects index 1, the concat chain throws a NullPointerException, and that is all I get. With the new check in front of it, the log first says "Dynamic entry 1 of 3 has unset: doctorname", and then the same exception follows.

Not every unset field crashes. A null patientname is handed to getString as a format argument, so the row probably reads "null" where a name belongs, and a null ctime probably just leaves the time blank. Those rows are wrong but quiet, which is a good reason to include both fields in the same check instead of covering only the ones that throw. The province and city feed addressInfo, presumably joined in the same manner as the rest, so they belong in the check too.

I considered catching the exception around the binding and logging there. That would miss the quiet cases, and it would still not know which field was at fault without inspecting them all anyway. Substituting blanks for nulls would hide bad data and change what users see, which is a separate decision. So the check only looks and reports, just before the existing expressions run, and it leaves them to succeed or fail exactly as they do now.

Volume is the main thing to get right. Positions wrap round the list by modulo, so one bad entry comes back every time the list is scrolled through, and an empty list would hit the same branch for every row bound. I keep a flag for the empty list and a SparseBooleanArray keyed by the entry index, not the raw position. In the example above, position 7 is reported and position 10, which also maps to index 1, would not be reported again. Both records live in the adapter instance, so a newly built adapter starts afresh.

That does have a limit: if someone modifies the list in place and a different faulty entry lands in an index already reported, it stays unreported. I accept that, because the first warning already points at bad data, and tracking entry objects instead would rest on their equality, which I would have to check. An entry that is itself null also needs care, since the check must not fail by dereferencing it; it is reported as a missing whole entry, and the binding then fails as it does today.

The messages contain only field names, the index and the list size. These entries carry patient names next to hospitals and doctors, and that has no place in a device log, so I pass values to the helper purely for a null comparison. NotEvectionHomeFragment builds the adapter from entity.latestOrders and its activity, and nothing about that call has to change.

A test should pin down a few things with captured log output: an empty list bound twice gives one warning and leaves the text views untouched; an entry missing ctime is named once across several wraps; an entry missing doctorname is logged and the NullPointerException still escapes; a complete entry logs nothing. I would also assert that no message contains the patient name used in the fixture.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,13 @@
 
 public class EvectionHomeAdapter extends BaseAdapter {
 
+    private static final String TAG = "EvectionHomeAdapter";
+
     Context activity;
     List<EvectionHomeEntity.Dynamic> mList;
+    // Entries repeat without end, so each problem is logged once and not on every bind.
+    private boolean emptyListReported = false;
+    private final SparseBooleanArray reportedEntries = new SparseBooleanArray();
 
     public EvectionHomeAdapter(List<EvectionHomeEntity.Dynamic> list, Context context) {
         mList = list;
@@ -69,7 +76,9 @@
         // With a null or empty list nothing is bound, so the row keeps its layout text or whatever
         // a recycled view already showed.
         if (mList != null && mList.size() > 0) {
-            EvectionHomeEntity.Dynamic info = mList.get(i % mList.size());
+            int index = i % mList.size();
+            EvectionHomeEntity.Dynamic info = mList.get(index);
+            reportMissingFields(index, info);
             // String.concat throws on a null argument, so every field used here must be set. The
             // parts are joined with single spaces, and a fixed suffix follows evectiontime.
             String tmpHosDea = info.hospitalname.concat(" ").concat(info.facultyname).concat(" ").concat(info.doctorname).concat(" ").concat(info.evectiontime).concat("医生");
@@ -78,6 +87,39 @@
             // fromHtml turns markup in the formatted resource string into styled text.
             holder.dynamic_content_tv.setText(Html.fromHtml(content));
             holder.dynamic_time_tv.setText(info.ctime);
+        } else if (!emptyListReported) {
+            emptyListReported = true;
+            Log.w(TAG, "No dynamic entries to bind, list is " + (mList == null ? "null" : "empty"));
+        }
+    }
+
+    private void reportMissingFields(int index, EvectionHomeEntity.Dynamic info) {
+        if (reportedEntries.get(index)) {
+            return;
+        }
+        // Only field names are logged, never values, since the entries describe patients.
+        StringBuilder missing = new StringBuilder();
+        if (info == null) {
+            missing.append(" whole entry");
+        } else {
+            appendIfMissing(missing, "hospitalname", info.hospitalname);
+            appendIfMissing(missing, "facultyname", info.facultyname);
+            appendIfMissing(missing, "doctorname", info.doctorname);
+            appendIfMissing(missing, "evectiontime", info.evectiontime);
+            appendIfMissing(missing, "province", info.province);
+            appendIfMissing(missing, "city", info.city);
+            appendIfMissing(missing, "patientname", info.patientname);
+            appendIfMissing(missing, "ctime", info.ctime);
+        }
+        if (missing.length() > 0) {
+            reportedEntries.put(index, true);
+            Log.w(TAG, "Dynamic entry " + index + " of " + mList.size() + " has unset:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(" ").append(name);
         }
     }
 
